Attachment lists format a file size for every row they bind, and bytes2kb does this with arbitrary-precision decimals. Each call creates several short-lived objects, most of all for sizes shown in KB, which adds garbage while a list scrolls. Make the formatting cheap enough for row binding. Every size must still give exactly the same text, including the rounding and the point where KB turns into MB.

bytes2kb wraps the byte count and the megabyte size in BigDecimal, divides to two decimals with ROUND_UP, and reads the quotient as a float. If that is not above 1, it builds a third operand for the kilobyte and divides again. A size that ends up in KB therefore costs three operands and two quotients before the string is even built. The downloaded-files adapter and the school resource adapter both call this with an attachment size, probably on every row bind, so it is a poor place for throwaway objects.

Nothing here needs arbitrary precision. The input is a long, both units are small whole numbers, and the result has two decimals, so the value can be held as a whole number of hundredths in a long. The "above 1" test then becomes "above 100 hundredths", which is the same boundary. Keeping the BigDecimal units as constants would save only the operands and leave both divisions allocating. Dividing as floating point and rounding afterwards would risk moving the last digit.

The rounding needs care. ROUND_UP moves away from zero, so any nonzero remainder adds one hundredth, and for a negative count it subtracts one. A count of -1 gives "-0.01KB" today and must keep doing so, odd as it is. Multiplying the whole byte count by 100 could overflow for enormous values, so I scale the whole units and the remainder separately. The text comes from printing a float, which is why 1.5 shows as "1.5MB" and not "1.50MB". I keep that by dividing the hundredths by 100.0 as a double and narrowing to float. Narrowing the long to float first could round twice on very large sizes.

Take 1572864 bytes. Today the quotient is 1.50, which is above 1, and the result is "1.5MB"; in hundredths it is 150, above 100, and prints the same. For 1537 bytes, the megabyte quotient is 0.01 and the kilobyte quotient rounds up from about 1.501 to 1.51, giving "1.51KB". In hundredths, the megabyte step gives 1, then the kilobyte step gives 100 for the whole unit, 50 for the remainder and 1 for rounding. That is 151, and again "1.51KB".

With the decimals gone, the BigDecimal import has no purpose in this method and should go too; a compile will confirm that nothing else relies on it. The signature and the returned text stay as they are, so the adapters need no change. A test should pin 0 as "0.0KB", 1 as "0.01KB", 1048576 as "1024.0KB" and 1048577 as "1.01MB", since those sit on the rounding and unit boundaries. It should also cover a negative count and compare a spread of sizes against the BigDecimal calculation.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -377,19 +376,29 @@
 	}
 
    public static String bytes2kb(long bytes) {
-       BigDecimal filesize = new BigDecimal(bytes);
-       BigDecimal megabyte = new BigDecimal(1024 * 1024);
        // Divides with two decimals, rounding up. 1572864 bytes gives 1.5 and returns "1.5MB".
        // 512000 bytes gives 0.49 MB, which is not above 1, so it returns "500.0KB". Exactly
        // 1048576 bytes gives 1.00, which is not above 1, so it returns "1024.0KB".
-       float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
-               .floatValue();
-       if (returnValue > 1)
-           return (returnValue + "MB");
-       BigDecimal kilobyte = new BigDecimal(1024);
-       returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP)
-               .floatValue();
-       return   (returnValue + "KB");
+       long megabytes = toHundredths(bytes, 1024 * 1024);
+       // The division is done in double and narrowed once, so large sizes are not rounded twice.
+       if (megabytes > 100)
+           return ((float) (megabytes / 100.0) + "MB");
+       long kilobytes = toHundredths(bytes, 1024);
+       return ((float) (kilobytes / 100.0) + "KB");
+   }
+
+   /**
+    * Size in hundredths of the given unit, rounded away from zero. Uses only long arithmetic,
+    * because list rows call this while scrolling.
+    */
+   private static long toHundredths(long bytes, long unit) {
+       // Whole units and the remainder are scaled separately, so a huge size cannot overflow.
+       long rest = bytes % unit * 100;
+       long hundredths = bytes / unit * 100 + rest / unit;
+       if (rest % unit != 0) {
+           hundredths += bytes > 0 ? 1 : -1;
+       }
+       return hundredths;
    }
    
 	public static List<GradeModule> getGradeList(){
